The save-code list cannot cope with incomplete or out-of-date items. If an item has no singleGoods status, binding its row throws and the screen crashes. If the item has no style name, style number, color, size or unique code, the row shows the word "null". If the list is null at a position, the row crashes.

The action view also has a problem. It posts whatever position the row was last bound with. Once the list shrinks or reorders before the views refresh, a tap can report an index that no longer exists or that belongs to a different item.

Rows should stay readable and safe in all of these cases.

Today getView takes the item from lists by position and fills five text views. Each one concatenates a label with the raw result of a getter: getStyleName, getStyleId, getColorName, getSizeName and getCode. Java string concatenation turns a null into the four letters "null". So an item whose style name was never filled shows "<style label>：null", and the same happens for the other four fields. The user sees this as data, not as an absence.

The status block is worse. It calls product.getSingleGoods().intValue() directly in the first if condition. The getter evidently returns a boxed number, because intValue() is called on it. When that number is missing, the very first comparison throws a NullPointerException, and getView never returns.

The same crash happens one step earlier if lists holds a null entry. In that case every getter call fails.

The click listener has a quieter weakness, and the existing comment already admits it. The listener captures position at bind time, and the posted DoCode id is only an index into lists. The list is presumably changed from the fragment that owns it, since that fragment builds the adapter from its own list. If the list shrinks or an item moves before notifyDataSetChanged has re-bound the visible rows, a tap on an old row still posts the old position. That position may now point past the end or at another item. Whatever subscriber handles DoCode then acts on the wrong index.

I treat all of these as one concern: a row must stay correct when the data behind it is incomplete or no longer matches. I want a single placeholder for missing values, declared once as a private constant. I choose "--" because it reads as "nothing here" in any language the labels may use. A small helper, displayValue(Object), returns the placeholder for null or blank values and String.valueOf for everything else. Taking Object rather than String lets it serve getStyleId and getCode too, whatever types those return, without my relying on their exact types. Real values keep their exact text. Only the null or blank case changes.

The label halves of each line stay as they are. They still call NetworkConst.getLocalField() for the style name, color and size labels, and they still use fixed text for the style number and the unique code.

For the status I add singleGoodsOf(SaveCode). It reads a missing singleGoods as 0. I considered inventing a fourth wording for an unknown status, but the current comment already defines the rule: 1 means normal, 2 means duplicate, and any other value means not in this bill. A missing status is one more "other value", so it lands in the last branch with the same red text, and no new status word appears. The rules for 1 and 2 do not change. I update the comment to say that null lands in the last branch alongside 0 and 3.

A null entry in lists gets its own early path. All five value views show the placeholder. The status view is cleared, since there is no status to show, and the action view loses its listener and is disabled. Clearing matters because the row may be recycled: otherwise it would keep the previous item's texts and, above all, its listener. That listener would post the old position, which is not this row's position. Because of the disabling, the normal path has to turn setEnabled(true) back on. Otherwise a view recycled from a null row would stay dead for a real item. The status color does not need resetting here, because every non-null branch still sets its own color, as the existing comment says.

For the stale click I keep the id as the position. getItemId returns positions and documents that they match the DoCode id, and the subscriber most likely indexes lists with that id, so switching to another key would break the receiving side. Instead, the click checks two things at tap time: that position is still below lists.size(), and that lists.get(position) is still the same SaveCode object this row was bound with. It compares identity, not equals, because SaveCode may well not define equals, and because the question is whether this exact item still sits at this index. When either check fails, nothing is posted. Once the adapter re-binds the row, its new listener carries the right position again.

Capturing product in the anonymous class works because the variable is assigned once and so is effectively final, just as position already is. I rewrite the listener comment so it describes the check instead of only warning about the gap.

Some examples show the difference. Take an item with styleName null, styleId "A100", singleGoods 2. Today the row reads "<style label>：null", "款号：A100" and a red "重复商品". With the change it reads "<style label>：--", "款号：A100" and the same red "重复商品". An item with singleGoods null today crashes getView. With the change it shows "非本单商品" in red. Now suppose a list of three items, where the item at index 2 is removed before the views are refreshed, and the user taps the old third row. Today a DoCode with id 2 is posted against a two-element list. With the change, 2 is not below 2, so nothing is posted. If instead index 0 is removed and the old second row is tapped, lists.get(1) is now a different object, so that tap is ignored too, rather than acting on the neighbour.

Some edge cases I want to keep in mind. A code consisting only of spaces counts as blank and shows the placeholder. This seems right for a unique code that is meaningless when empty. A numeric value of 0 is not blank and still prints "0". The null-entry path returns convertView, like the normal path, so ListView's recycling is unaffected.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, so the fragment's new SaveCodeAdapter(list, getActivity(), isIn) behaves as before for complete data.

Tests should cover the following. displayValue returns "--" for null, "" and "  ", and returns "A100" and "0" unchanged. singleGoodsOf returns 0 for a null status and the plain value otherwise. A Robolectric getView test should check four things. A null singleGoods yields "非本单商品" without throwing. A null list entry yields placeholders and a disabled action view. Re-binding that same view to a real item re-enables it. Finally, a tap after removing an element from the backing list posts no DoCode on the default EventBus, while a tap on an unchanged list still posts the row's position.

@@ -30,6 +30,9 @@
     private final Context context;
 
     private final boolean isIn;
+
+    // Shown in place of any value an item does not carry, so a row never reads "null".
+    private static final String EMPTY_VALUE = "--";
 
     public SaveCodeAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
@@ -65,23 +68,41 @@
         }
 
         SaveCode product = lists.get(position);
+        if (product == null) {
+            // A missing entry still gets a row, but one that keeps no text or listener from the
+            // item a recycled view showed before and that cannot post an event.
+            holder.mName.setText(EMPTY_VALUE);
+            holder.mStyle.setText(EMPTY_VALUE);
+            holder.mColor.setText(EMPTY_VALUE);
+            holder.mSize.setText(EMPTY_VALUE);
+            holder.mCode.setText(EMPTY_VALUE);
+            holder.mIsIn.setText("");
+            holder.mDoCode.setOnClickListener(null);
+            holder.mDoCode.setEnabled(false);
+            return convertView;
+        }
+        // A recycled view may come from a missing entry whose action view was disabled.
+        holder.mDoCode.setEnabled(true);
+
         // Style name, color and size label names come from NetworkConst.getLocalField() on every
-        // bind; the style number and unique code use fixed labels.
-        holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + product.getStyleName());
-        holder.mStyle.setText("款号：" + product.getStyleId());
-        holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + product.getColorName());
-        holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + product.getSizeName());
-        holder.mCode.setText("唯一码：" + product.getCode());
+        // bind; the style number and unique code use fixed labels. Values the item does not carry
+        // show EMPTY_VALUE instead of the word "null".
+        holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + displayValue(product.getStyleName()));
+        holder.mStyle.setText("款号：" + displayValue(product.getStyleId()));
+        holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + displayValue(product.getColorName()));
+        holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + displayValue(product.getSizeName()));
+        holder.mCode.setText("唯一码：" + displayValue(product.getCode()));
 
         // singleGoods 1 shows a normal status in black, 2 a duplicate-goods status in red, and any
-        // other value a not-in-this-bill status in red; for example 0 or 3 both land in the last
-        // branch.
-        if (product.getSingleGoods().intValue() == 1) {
+        // other value, including a missing one, a not-in-this-bill status in red; for example 0, 3
+        // or null all land in the last branch.
+        int singleGoods = singleGoodsOf(product);
+        if (singleGoods == 1) {
             holder.mIsIn.setText("正常");
             // Text color is set in every branch because a recycled row may still carry red from
             // the item it showed before.
             holder.mIsIn.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (product.getSingleGoods().intValue() == 2) {
+        } else if (singleGoods == 2) {
             holder.mIsIn.setText("重复商品");
             holder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
         } else {
@@ -90,11 +111,15 @@
         }
 
         // A new listener replaces the recycled row's old one on each bind, so the event always
-        // carries this call's position. That id is only an index into lists, so it points at the
-        // right item only while the list is unchanged.
+        // carries this call's position. That id is only an index into lists, so the click first
+        // checks that the index still holds this row's item and posts nothing once the list has
+        // shrunk or moved the item before the row was bound again.
         holder.mDoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= lists.size() || lists.get(position) != product) {
+                    return;
+                }
                 DoCode code = new DoCode();
                 code.setId(position);
                 EventBus.getDefault().post(code);
@@ -102,6 +127,24 @@
         });
 
         return convertView;
+    }
+
+    // Text for one item value: the value itself, or EMPTY_VALUE when it is missing or blank.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    // The item's singleGoods as an int, with a missing value read as 0 so it falls into the
+    // not-in-this-bill branch like any other unknown status.
+    private static int singleGoodsOf(SaveCode product) {
+        if (product.getSingleGoods() == null) {
+            return 0;
+        }
+        return product.getSingleGoods().intValue();
     }
 
     static class ViewHolder {
